The dialog shown after a file is copied gives only the file name and a warning, so users cannot tell where the copy went. When the location can be worked out, show it above the warning as a readable path with ordinary characters.

showCopiedDialog already works out filePathShow from the path it receives, for file: paths and for content: paths under the Android/data tree. The message, though, is built from extraInfo alone, so the location never reaches the user. The warning even starts with two line breaks, which leaves a natural slot for a path above it. I only have to put the value there and make it fit to read.

Three things in the derivation matter once the text is visible. It is skipped for type 2 as well as type 1, yet a .face name with type 2 still gets the damage warning dialog, so I narrow the skip to type 1, which always leaves for SearchWatchActivity. Only %2F is turned back into a character, so spaces and non-Latin names would appear as percent codes; Uri.decode covers them all, including %2F. The storage path is also joined directly to "Android/data", which reads correctly only if it ends in a slash. I have not confirmed that it does, so I normalise it to exactly one.

Take a content path whose part after the prefix is "%3AAndroid%2Fdata%2Fx%2Fmy%20face.bin", with external storage at /storage/emulated/0/. Today filePathShow becomes /storage/emulated/0/Android/data/x/my%20face.bin and the dialog shows just the warning. Afterwards the dialog opens with /storage/emulated/0/Android/data/x/my face.bin, then the warning. A content path outside that prefix leaves filePathShow empty, and its message stays exactly as it is now; a raw URI would not help anyone.

The message goes through Html.fromHtml, so a name such as a<b>.bin would lose characters if inserted as is. I escape the path first, and leave the warning alone because its markup is intended. A separate label would need a new string resource, and a path under the file name title explains itself. Tests should pin the decoded space, the single slash at the join, a name with angle brackets, a .face file of type 2, and the unchanged message for an unrecognised content path. FileViewActivity calls this method and needs no change, since the signature is the same.

@@ -286,19 +286,19 @@
     fun showCopiedDialog(context: Context, name: String, path: String, fileType:Int = -1) {
         var fileUri: Uri? = null
         var filePathShow: String? = ""
-        // A display path is derived only for types other than 1 and 2. For example, a content path
-        // of prefix plus "%3AAndroid%2Fdata%2Fx%2Fa.bin" becomes the external storage path
-        // followed by "Android/data/x/a.bin".
-        if(fileType != 1 && fileType != 2) {
+        // A display path is derived for every type but 1, which never reaches the dialog below.
+        // For example, a content path of prefix plus "%3AAndroid%2Fdata%2Fx%2Fa.bin" becomes the
+        // external storage path followed by "Android/data/x/a.bin".
+        if(fileType != 1) {
             if(path.startsWith("file:")) {
                 fileUri = Uri.parse(path)
                 filePathShow = fileUri.path
             }else if(path.startsWith("content:")) {
-                var externalPath = FileUtils.externalStoragePath
+                // Exactly one slash joins the storage root to the rest of the path.
+                val externalPath = FileUtils.externalStoragePath.trimEnd('/') + "/"
                 val prefix = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary"
                 if(path.contains(prefix)) {
-                    filePathShow = path.replace("$prefix%3A", externalPath)
-                    filePathShow = filePathShow.replace("%2F", "/")
+                    filePathShow = Uri.decode(path.replace("$prefix%3A", externalPath))
                 }
             }
         }
@@ -348,9 +348,12 @@
             // printed.
             if(isFinishing)
                 return
-            // Html.fromHtml renders the accumulated red warning text. Each branch prefixes it with
-            // two line breaks.
-            adb.setMessage(Html.fromHtml(extraInfo))
+            // The path is escaped so that a file name is never read as markup. It stays empty when
+            // no display path could be derived.
+            val pathInfo = if(filePathShow.isNullOrEmpty()) "" else Html.escapeHtml(filePathShow)
+            // Html.fromHtml renders the path and the red warning text. Each branch prefixes the
+            // warning with two line breaks, which set it apart from the path.
+            adb.setMessage(Html.fromHtml(pathInfo + extraInfo))
             adb.setNegativeButton(R.string.cancel, null)
             adb.show()
         }catch (e: Exception) {
